The shopping list tests only ever tick Spinach in weeks 1 to 3, and only inside one open shopping screen. Nothing checks that weeks 4 and 5 store their own ticks, that one week can hold a tick for both diets at once, or that ticks are still there when the list is opened again from the meal tab. Nothing checks either that redrawing an already-ticked row adds no second row to the database. The suite should cover every week, both diets in the same week, a fresh shopping screen, and redraws. Today a fault in any of these would go unnoticed.

The two tests open the shopping list from the meal tab and work only with Spinach, which sits at position 1 under the Vegetables header. tickAndUntick ticks it in week 1 of the standard diet and checks that itemCheck holds exactly "1|1|1|1". It moves to week 3 and back, checks the box is still ticked, then unticks and expects an empty table. ticksKeptPerWeekAndDiet combines week 1 standard with week 2 veg and checks that the two rows live side by side and that unticking one leaves the other.

That leaves several gaps that come from the storage model described in the header comment: one row per tick, keyed by week, type, main and sub category, deleted on untick, with the list rebuilt whenever the week or diet changes.

First, weeks 4 and 5 are never ticked. The tab checks only compare the labels of child 0 and child 4, and tickAndUntick visits only children 0 and 2. A week index computed wrongly from the selected tab, for example off by one at the end, would store week 5's tick under some other week. No current assertion would notice.

Second, the diet is never toggled within a single week while both diets hold a tick. ticksKeptPerWeekAndDiet always pairs a different week with a different diet. If the delete for an untick matched on week alone and ignored the type, both of that test's rows would still survive, because they differ in week. Only a test with "1|0|1|1" and "1|1|1|1" together, unticking one of them, can catch that.

Third, after the rebuild in tickAndUntick the test only looks at the checkbox. When an adapter rebinds a ticked row, it usually calls setChecked on the box. If the change listener is still attached at that moment, it writes another row. The test goes on to untick and expects an empty table, and a delete keyed by week, type and categories would remove both copies. So a duplicate written by a redraw passes unnoticed. I want the row list asserted right after the rebuild, while the tick is still there: it must still be exactly "1|1|1|1".

Fourth, every check so far happens inside the one ShoppingActivity that openShopping returned. The comment in tickAndUntick says the tick "must come back from the database". But within one activity, a cached list or adapter state could also produce a ticked box after a rebuild. Opening the list a second time through the meal tab gives a screen that shares nothing with the first except the database. That is the real test of persistence. Screens.db() is probably the same database for the whole test, so the second screen should read what the first one wrote. That is an inference about the helper and worth confirming when I run the suite.

To make the multi-week checks readable, I add a helper that visits every tab of the diet on screen, in order, and collects the week numbers whose Spinach box is ticked. It goes through spinach, so each visit uses a freshly laid-out row and still asserts that position 1 is Spinach. It only taps tabs and reads boxes, so it writes nothing. It leaves the last tab, week 5, selected, and its comment says so, because callers that go on tapping need to know where they are. I considered a helper that ticks a given week, but the tick itself is one tap. Hiding that tap would make the tests harder to follow than the two-line sequence it would replace.

The label check in tickAndUntick becomes a loop over all five tabs expecting "Week 1" to "Week 5". It still asserts child 0 as "Week 1" and child 4 as "Week 5", so nothing is loosened. It also asserts weeks 2 to 4, and the new week tests rely on those tabs being in order. The child-count check stays in front of the loop.

The second new test ticks Spinach in each of the five weeks of the standard diet. For each week it asserts the box was unticked before the tap and ticked after it. Because TICKS sorts by weekID then type, the table must read "1|1|1|1" through "5|1|1|1" in order, and the helper must report 1, 2, 3, 4, 5. The test then goes back to week 3 and unticks it. The helper must report 1, 2, 4, 5 and the table must lose only "3|1|1|1". Finally it switches to the veg diet, where the helper must find no ticked week at all.

The first new test ticks week 1 standard, switches to veg and expects an unticked box, then ticks that as well. With type 0 sorting before type 1, the table must read "1|0|1|1" then "1|1|1|1". Back on standard the box must be ticked. Unticking it must leave exactly "1|0|1|1", and switching to veg must still show the veg tick. Under the suspected fault where the delete ignores type, the result would be an empty list instead of the single veg row.

The third new test ticks week 1 standard, then moves to week 4, switches to veg and ticks there. It then calls openShopping again for a second screen. Per the comment on tickAndUntick, the list opens on week 1 of the standard diet, so Spinach there must be ticked straight away. The helper must report only week 1 on standard. After tapping the veg switch on the new screen, it must report only week 4. The table must still hold exactly "1|1|1|1" and "4|0|1|1", which shows that reading the ticks back wrote nothing.

An example of what the sharpened tickAndUntick now pins down: after ticking week 1, the table holds "1|1|1|1". The tabs are tapped to week 3 and back to week 1. Before, the test only required the box to be ticked, so a table holding "1|1|1|1" twice still passed once the untick cleared both. Now the assertion placed right after the rebuild requires a single "1|1|1|1", and the duplicate fails there. For the week loop: if week 5's tick were stored with weekID 4, the sorted table would read "1|1|1|1", "2|1|1|1", "3|1|1|1", "4|1|1|1", "4|1|1|1" and the comparison would fail on the last element.

All the new code uses only what the file already uses: Screens.start, tap, next, row and db, the tab layout and the ids it already reads, and the existing rows helper with TICKS. The imports already cover ArrayList, Arrays, Collections and List, so none are needed. The header comment gains one sentence about the new helper, since it lists what the helpers do. No existing assertion is removed or weakened. The tests still only ever touch Spinach, so nothing else has to match a layout I have not already asserted.

@@ -4,7 +4,7 @@
  * itemCheck, keyed by week, diet type, main category and sub category; unticking deletes that row.
  * The list is rebuilt whenever the week or the diet changes, so the helpers look up the Spinach
  * row again on every call. rows renders each stored tick as "week|type|main|sub" so whole tables
- * can be compared as lists.
+ * can be compared as lists, and checkedWeeks reads the ticks back from the screen week by week.
  */
 package talrero.fitnesschallange;
 
@@ -52,8 +52,9 @@
         ShoppingActivity shop = openShopping();
         XTabLayout tabs = shop.findViewById(R.id.tabs);
         assertEquals(5, tabs.getChildCount());
-        assertEquals("Week 1", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Week 5", ((TextView) tabs.getChildAt(4)).getText().toString());
+        for (int week = 1; week <= 5; week++) {
+            assertEquals("Week " + week, ((TextView) tabs.getChildAt(week - 1)).getText().toString());
+        }
         View header = Screens.row((RecyclerView) shop.findViewById(R.id.recycleShoping), 0);
         assertEquals("Vegetables", ((TextView) header.findViewById(R.id.txtSection)).getText().toString());
         assertEquals("*2 bunches", ((TextView) spinachRow(shop).findViewById(R.id.txtQuntity)).getText().toString());
@@ -69,6 +70,8 @@
         Screens.tap(tabs.getChildAt(2)); // the list is rebuilt for week 3, then for week 1 again
         Screens.tap(tabs.getChildAt(0));
         assertTrue(spinach(shop).isChecked());
+        // Binding the ticked row again must not store a second copy of the tick.
+        assertEquals(Collections.singletonList("1|1|1|1"), rows(TICKS));
 
         // Unticking removes the row, leaving the table empty.
         Screens.tap(spinach(shop));
@@ -105,6 +108,77 @@
         // Only the week 2 veg row goes; the week 1 standard tick stays.
         Screens.tap(spinach(shop)); // unticks week 2, veg alone
         assertEquals(Collections.singletonList("1|1|1|1"), rows(TICKS));
+    }
+
+    /**
+     * The same week holds a tick for each diet, and unticking one diet keeps the other.
+     */
+    @Test
+    public void bothDietsInOneWeek() {
+        ShoppingActivity shop = openShopping();
+        Screens.tap(spinach(shop)); // week 1, standard
+        Screens.tap(shop.findViewById(R.id.txtVeg)); // week 1, veg
+        assertFalse(spinach(shop).isChecked());
+        Screens.tap(spinach(shop));
+        // Both diets of week 1 have a row; type 0 sorts before type 1.
+        assertEquals(Arrays.asList("1|0|1|1", "1|1|1|1"), rows(TICKS));
+
+        Screens.tap(shop.findViewById(R.id.txtStandard)); // week 1, standard
+        assertTrue(spinach(shop).isChecked());
+        Screens.tap(spinach(shop));
+        // Only the standard row goes; the veg tick of the same week stays.
+        assertEquals(Collections.singletonList("1|0|1|1"), rows(TICKS));
+        Screens.tap(shop.findViewById(R.id.txtVeg)); // week 1, veg
+        assertTrue(spinach(shop).isChecked());
+    }
+
+    /**
+     * All five weeks of one diet keep their own tick, including the last two tabs.
+     */
+    @Test
+    public void everyWeekKeepsItsOwnTick() {
+        ShoppingActivity shop = openShopping();
+        XTabLayout tabs = shop.findViewById(R.id.tabs);
+        for (int week = 1; week <= 5; week++) {
+            Screens.tap(tabs.getChildAt(week - 1));
+            assertFalse(spinach(shop).isChecked());
+            Screens.tap(spinach(shop));
+            assertTrue(spinach(shop).isChecked());
+        }
+        assertEquals(Arrays.asList("1|1|1|1", "2|1|1|1", "3|1|1|1", "4|1|1|1", "5|1|1|1"), rows(TICKS));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), checkedWeeks(shop));
+
+        // Unticking week 3 leaves the weeks either side of it alone.
+        Screens.tap(tabs.getChildAt(2));
+        Screens.tap(spinach(shop));
+        assertEquals(Arrays.asList(1, 2, 4, 5), checkedWeeks(shop));
+        assertEquals(Arrays.asList("1|1|1|1", "2|1|1|1", "4|1|1|1", "5|1|1|1"), rows(TICKS));
+
+        // None of the standard ticks shows up on the veg diet.
+        Screens.tap(shop.findViewById(R.id.txtVeg));
+        assertEquals(Collections.emptyList(), checkedWeeks(shop));
+    }
+
+    /**
+     * Ticks are read back from the database by a shopping list opened again from the meal tab.
+     */
+    @Test
+    public void ticksSurviveReopening() {
+        ShoppingActivity shop = openShopping();
+        XTabLayout tabs = shop.findViewById(R.id.tabs);
+        Screens.tap(spinach(shop)); // week 1, standard
+        Screens.tap(tabs.getChildAt(3));
+        Screens.tap(shop.findViewById(R.id.txtVeg)); // week 4, veg
+        Screens.tap(spinach(shop));
+
+        // The new list opens on week 1 of the standard diet with the tick already shown.
+        ShoppingActivity again = openShopping();
+        assertTrue(spinach(again).isChecked());
+        assertEquals(Collections.singletonList(1), checkedWeeks(again));
+        Screens.tap(again.findViewById(R.id.txtVeg));
+        assertEquals(Collections.singletonList(4), checkedWeeks(again));
+        // Reading the ticks back stores nothing new.
+        assertEquals(Arrays.asList("1|1|1|1", "4|0|1|1"), rows(TICKS));
     }
 
     /** Meal tab -> shopping list. */
@@ -134,6 +208,22 @@
     }
 
     /**
+     * Visits every week tab of the diet on screen, in order, and returns the weeks whose Spinach
+     * is ticked. Week 5 is left selected.
+     */
+    private static List<Integer> checkedWeeks(ShoppingActivity shop) {
+        XTabLayout tabs = shop.findViewById(R.id.tabs);
+        List<Integer> weeks = new ArrayList<>();
+        for (int week = 1; week <= tabs.getChildCount(); week++) {
+            Screens.tap(tabs.getChildAt(week - 1));
+            if (spinach(shop).isChecked()) {
+                weeks.add(week);
+            }
+        }
+        return weeks;
+    }
+
+    /**
      * Each result row becomes one "a|b|c|d" string built from its first four columns.
      */
     private static List<String> rows(String sql) {
